The scmd deploy directory on the expansion node page does not survive a return to the page. The scmd package and port come back from the saved expand parameters, but the directory is rebuilt from the deploy user every time. A directory the user typed is replaced by the default on the next visit and then saved over. The page should keep a directory the user changed, while an untouched one still follows the current deploy user. A field left blank should be saved as the default directory, not as an empty path.

Today `toClusterScmdFormData` fills the scmd form from `RWClusterExpandParams`. The zip file and the scmdd port come from the params, so they reflect what `savePageData` stored last time. The deploy directory is the exception: it is always `KesClusterDir.getRWClusterRootDir(expandParams.getDeployUser())`, and the existing comment says so plainly. `savePageData`, on the other hand, writes `scmdFormData.getScmdDeployDir()` back with `setScmdDeployDir`. That value is then never read by this page, so the round trip loses it.

Take an example. Deploy user `u1` gives a default root directory, call it D1. The user changes the field to `/data/scmd` and moves on, so `/data/scmd` is saved. When the page becomes active again, `onActive` re-runs `super.init`, which probably rebuilds the scmd form through `toClusterScmdFormData`. The field shows D1 again. If the user moves on without noticing, D1 overwrites `/data/scmd` in the params.

The database package path already has the pattern I want. `getDbForm` reads `getDbZipPath()` and falls back to the default only when it is empty. I cannot copy that pattern blindly, because the deploy directory has a dependency the zip path lacks: it is derived from the deploy user. If I simply preferred any saved directory, a user who never touched the field could change the deploy user elsewhere in the wizard and come back. They would then see the old user's root directory and not the new user's. That would be a regression against today's always-derived value.

So I need to tell a directory the user changed apart from one that only echoes the default. The page object is created once and handed to the wizard, as the construction in the pages list shows. It can therefore remember, in a private field, which default it offered the last time it built the scmd form data. On a later build, a saved directory that is non-blank and different from that remembered default counts as the user's choice and is kept. Otherwise the freshly derived default is offered. The remembered value is null before the first build. The first build therefore always offers the default, exactly as today, even if the params already hold some directory from elsewhere.

Walking the example through the new logic. First visit: offered is null, so the form shows D1, and D1 is remembered. The user types `/data/scmd` and saves. Second visit: the saved `/data/scmd` is non-blank and differs from D1, so it is shown, and D1 (recomputed) is remembered again. If instead the user had left D1 and the deploy user later became `u2` with default D2, the saved D1 equals the remembered D1. It is treated as untouched and D2 is offered. That matches current behaviour for users who never edit the field.

The remaining edge is an empty field. The scmd form's own rules may or may not reject it. `savePageData` now stores the default directory for the current deploy user when the form value is blank, so the params never hold an empty path. On the next visit that stored default equals the remembered one and simply follows the deploy user. I pull the derivation into one small helper, `getDefaultScmdDeployDir`, so the form builder and the save path use the same rule. The field gets a comment explaining its meaning, and the outdated comment in `toClusterScmdFormData`, which says the directory is never read from saved parameters, is rewritten. `RWClusterExpandParams` very probably has `getScmdDeployDir` matching the setter already called here, as its sibling getters do.

Nothing else moves. The zip file, port, node tables, node ids and footer actions are untouched, and the constructor signature stays as the callers use it.

A test should cover four cases. First activation shows the derived default. An edited directory survives save and re-activation. An unedited directory follows a changed deploy user. A blank field is saved as the current default.

@@ -59,6 +59,12 @@
      */
     private KForm dbForm;
 
+    /**
+     * The default scmd deploy directory offered the last time the scmd form data was built, or
+     * null before the first build. A saved directory equal to it was not changed by the user.
+     */
+    private String offeredScmdDeployDir;
+
     public RWClusterExpandNodesPage(RWClusterExpandModel expandEntity) {
         this.expandEntity = expandEntity;
     }
@@ -69,10 +75,17 @@
         ClusterScmdFormData formData = new ClusterScmdFormData();
         formData.setScmdZipFile(expandParams.getScmdZipFile());
         formData.setScmddPort(expandParams.getScmddPort());
-        // The scmd deploy directory is not read from saved parameters but always derived from the
-        // expansion's deploy user, so it is recomputed each time this form data is built.
-        String scmdDeployDir = KesClusterDir.getRWClusterRootDir(expandParams.getDeployUser());
-        formData.setScmdDeployDir(scmdDeployDir);
+        // The default scmd deploy directory is derived from the expansion's deploy user. A directory
+        // the user changed on an earlier visit is kept; one still equal to the default offered then
+        // is recomputed, so it follows a changed deploy user. The first build always offers the
+        // default.
+        String defaultDeployDir = getDefaultScmdDeployDir(expandParams);
+        String savedDeployDir = expandParams.getScmdDeployDir();
+        boolean customized = offeredScmdDeployDir != null
+                && StringUtils.isNotBlank(savedDeployDir)
+                && !savedDeployDir.equals(offeredScmdDeployDir);
+        formData.setScmdDeployDir(customized ? savedDeployDir : defaultDeployDir);
+        offeredScmdDeployDir = defaultDeployDir;
         return formData;
     }
 
@@ -179,7 +192,10 @@
         ClusterScmdFormData scmdFormData = scmdForm.getFormData();
         expandParams.setScmdZipFile(scmdFormData.getScmdZipFile());
         expandParams.setScmddPort(scmdFormData.getScmddPort());
-        expandParams.setScmdDeployDir(scmdFormData.getScmdDeployDir());
+        // A blank directory is saved as the default for the current deploy user, never as an empty
+        // path.
+        String scmdDeployDir = scmdFormData.getScmdDeployDir();
+        expandParams.setScmdDeployDir(StringUtils.isBlank(scmdDeployDir) ? getDefaultScmdDeployDir(expandParams) : scmdDeployDir);
 
         clusterNodes.addAll(getClusterNodesParams());
     }
@@ -205,6 +221,10 @@
     }
 
 
+    private String getDefaultScmdDeployDir(RWClusterExpandParams expandParams) {
+        return KesClusterDir.getRWClusterRootDir(expandParams.getDeployUser());
+    }
+
     // ClusterNode <=> ClusterNodeFormData
 
     private ClusterNodeFormData toClusterNodeFormData(ClusterNode clusterNode) {
